Tidy up how the notification guide closes itself. finishDelayed() closes the window at once, while the wait sits elsewhere in a wrapper around it, so the name misleads anyone changing the timing. Keep the delay and its action together; the guide must still close after five seconds.

The automatic close is spread over two places that do not match their names. finishDelayed() contains nothing but finish(), so calling it closes the window immediately. The actual delay is at the end of initData(), where an anonymous Runnable is posted with 5000L and its run() calls back through NotificationGuideActivity.this.finishDelayed(). To learn what happens after five seconds I have to go from the handler call to the runnable, then to a method whose name promises a delay it does not have, and finally to finish().

I want finishDelayed() to do what it says: post finish() on the handler with the 5000 ms delay, and have initData() simply call it. The anonymous class then has no purpose, because a method reference to finish() is already a Runnable. The other obvious route is to delete finishDelayed() and post finish() straight from initData(). That is shorter still, but it leaves the timing mixed in with the window and icon setup, whereas the existing name describes the scheduling step well once the body matches it. The comment about the 5000 ms moves with the code, and the header comment needs rewording, since it says that finishDelayed() is the thing being scheduled.

For a guide whose initData() reaches this point at time 0, the present code runs the runnable at about 5000 ms, which calls finishDelayed() and then finish(). With the new code finish() runs at about 5000 ms directly. The only difference is for a direct call to finishDelayed(): today it closes at 0 ms, afterwards at 5000 ms. The method is private, so no other class can depend on that, but I should check that nothing else inside this class calls it.

If the user leaves the guide early, the pending callback behaves as it does now, and I leave that alone. The method reference needs Java 8 language support, which the build probably has but which compiling must confirm. A test should pin down that the activity is not finishing just before 5000 ms and is finishing once that time has passed. NotificationPermissionDialog only calls launch(this), which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-lived guide window over the current screen and closes it after five seconds.
  * launch() starts it in a new task kept out of recents. initData() resizes the window to full
- * width and content height, puts the app's launcher icon into the preview image and schedules
- * finishDelayed() on the base class handler.
+ * width and content height, puts the app's launcher icon into the preview image and calls
+ * finishDelayed(), which posts finish() on the base class handler.
  */
 package sytevel.vmunofsog2.aht6.ngnpjkh8.notification;
 
@@ -55,7 +55,8 @@
     }
 
     private void finishDelayed() {
-        finish();
+        // After 5000 ms the guide closes itself without any user action.
+        this.handler.postDelayed(this::finish, 5000L);
     }
 
     public static float traceScore(int code, String tag, boolean flag, String label) {
@@ -76,13 +77,7 @@
         window.setAttributes(layoutParams);
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
         traceSize(0.80063045f);
-        // After 5000 ms the guide closes itself without any user action.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationGuideActivity.this.finishDelayed();
-            }
-        }, 5000L);
+        finishDelayed();
     }
 
     public static boolean traceCheck(int code) {
